The "my activities" screen always opens on the money-draw tab. Code elsewhere that wants to send the user straight to the free-draw tab, for example after a free draw or from a notification, has no way to ask for it. The user lands on the wrong page and has to tap over. If the screen is already open and is brought forward again, it also ignores which tab the new request wanted. Callers should be able to open the screen on either tab. An unknown or missing choice should keep today's behaviour of opening on the money-draw tab. The existing plain launch must keep working unchanged.

Today the pager is built in `initViewPager`, which ends with `setSelect(0)`. `setSelect` calls `viewPager.setCurrentItem(i)` and then `changeButtonStatus(i)`. The starting page is therefore hard-wired to position 0, which holds `MoneyDrawFragment`. `onCreate` takes no notice of the intent it was started with. The only caller I know of launches the screen with a bare `new Intent(getActivity(), MyActivities.class)`, so nothing is lost yet. Still, nothing supports a caller that needs to show the free-draw list first. Such a caller would have to start the activity and then post some event to switch pages. The screen only listens for "MyActivity_finish", so even that route does not exist.

I want the tab to be a documented part of the launch contract, not something callers guess at. That means public constants for the extra key and for the two tab values. The tab values are `TAB_MONEY_DRAW` = 0 and `TAB_FREE_DRAW` = 1. They have to agree with the order that `btns` and `mFragments` already follow: `tv_money_draw` and `MoneyDrawFragment` at 0, `tv_free_draw` and `IntegralDrawFragment` at 1. Once the constants exist, the click handler should use them in place of the literal 1 and 0. Then a future reorder has one obvious place to change. The comment about `tv_free_draw` selecting position 1 stays true, and I keep it, reworded to name the constant.

I could just document an extra key and let callers build the intent themselves. But then every caller repeats the key and a context flag. So I also add `createIntent(Context, int)` and `start(Context, int)`. `start` only calls `startActivity` on the given context. That context may not be an Activity, for example an application context used from a notification handler. In that case the platform requires `FLAG_ACTIVITY_NEW_TASK`, so `createIntent` adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`. The existing bare-intent launch does not go through these helpers and is untouched.

Reading the tab needs a single normalising step. I use it both for the first creation and for a reused instance. `resolveTab(Intent)` returns `TAB_MONEY_DRAW` when the intent is null, when the extra is missing, or when the value is outside `TAB_MONEY_DRAW..TAB_FREE_DRAW`. Otherwise it returns the value as given. Clamping matters here. An unchecked value passed to `setSelect` would reach `changeButtonStatus`, and no index in `btns` would match it, so every tab would be painted gray at size 12. It would also be handed to the pager as a position that does not exist.

I bound the check with the two constants rather than `btns.length` or `mFragments.size()`. `resolveTab` is called from `onCreate` before `initViewPager` fills `mFragments`, so the constants, unlike `mFragments.size()`, are always available there. If a third tab is ever added, the constants, `btns` and `mFragments` all have to grow together anyway. The Javadoc on the constants spells out that pairing.

`initViewPager` gains an `initialTab` parameter and ends with `setSelect(initialTab)`, not `setSelect(0)`. The comment above that call claims the screen opens on position 0. That is no longer true, so I rewrite it. The reason for styling the tab right away still holds in substance. Setting the current item may not report a page change when the page is already current, as position 0 is on a fresh pager. When the requested tab is 1, `onPageSelected` probably fires as well, and `changeButtonStatus` then runs twice with the same index. That is harmless, because it only sets text size and color. On a pager that has not been laid out yet, `setCurrentItem` most likely jumps without the 500 ms scroll animation. So opening on the free-draw tab should not visibly slide across from the money-draw page.

Here is the plain launch with no extra, as the existing caller does it. Today `setSelect(0)` shows `MoneyDrawFragment`, with `tv_money_draw` at size 15 in `color_d0b887` and `tv_free_draw` at 12 in `gray_666666`. With the change, `resolveTab` finds no extra and returns 0, so the result is identical.

Now an intent carrying the tab extra with value 1. Today the extra is ignored and the screen still opens on the money tab. With the change, `resolveTab` returns 1 and `setSelect(1)` shows `IntegralDrawFragment`. `tv_free_draw` is then drawn at 15 in the highlight color and `tv_money_draw` at 12 in gray. A value of 5, or of -1, resolves to 0 and behaves like the plain launch.

The second half of the need is a screen that is already running. Suppose the activity is reused rather than recreated, for instance when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, or the manifest gives it such a launch mode. Then `onCreate` does not run and the request would be dropped silently. I override `onNewIntent` to handle this. It calls `super` and `setIntent(intent)`, so `getIntent()` reflects the latest request. Then, only if the new intent actually carries the tab extra, it calls `setSelect(resolveTab(intent))`. If the extra is absent, the user stays on whatever tab they were viewing. A value present but out of range still resolves to the money tab. That matches what a fresh launch would do, and I say so in the method's comment. Because this happens after layout, `setCurrentItem` here probably animates with the 500 ms scroller set by `AnimationUtils`, the same as a tab tap does.

I considered letting a `MessageEvent` choose the tab, since `Event` already reacts to "MyActivity_finish". Events are broadcast to every subscriber. They also carry only a message string here, so encoding a tab would mean inventing more magic strings that anything on the bus could send. The intent extra is scoped to this screen and is the usual way to parameterise an activity, so I keep the event handler as it is.

Other things stay put. I leave `onCreate`'s ordering alone: `initView` still fills `btns` before `initViewPager` can call `changeButtonStatus`. `onDestroy`, the back button and the draw-history link are also unchanged. I also do not add saved-state handling for the selected tab. The pager has an id, so it most likely saves and restores its own position across recreation, and its `onPageSelected` already keeps the header in step. That restore probably runs after `onCreate`, so a requested tab only decides the first opening, and the restored position wins afterwards.

A test should check that a plain launch selects position 0 and styles `tv_money_draw` as selected. It should check that an intent built with `createIntent(context, TAB_FREE_DRAW)` opens on position 1 with `tv_free_draw` styled as selected. It should check that out-of-range values such as 2 and -1 open on position 0. On a running instance, delivering a new intent with the extra should move to that tab, and one without the extra should leave the current tab alone. Finally, `createIntent` with a non-Activity context should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not.

@@ -7,6 +7,8 @@
  */
 package com.pelvalin.model.pelvalin.ui.user.myactivities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +42,40 @@
  * 我的活动
  */
 public class MyActivities extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on. Holds {@link #TAB_MONEY_DRAW} or
+     * {@link #TAB_FREE_DRAW}; a missing or unknown value opens on {@link #TAB_MONEY_DRAW}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab of MoneyDrawFragment, pager position 0, reached through tv_money_draw.
+     */
+    public static final int TAB_MONEY_DRAW = 0;
+    /**
+     * Tab of IntegralDrawFragment, pager position 1, reached through tv_free_draw.
+     */
+    public static final int TAB_FREE_DRAW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivities.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     private String userId;
     @BindView(R.id.img_return)
     ImageView img_return;
@@ -71,7 +107,22 @@
         setContentView(R.layout.activity_my_activities);
         ButterKnife.bind(this);
         initView();
-        initViewPager();
+        initViewPager(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_MONEY_DRAW when the intent or
+     * its extra is missing or the value is not a known tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MONEY_DRAW;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MONEY_DRAW);
+        if (tab < TAB_MONEY_DRAW || tab > TAB_FREE_DRAW) {
+            return TAB_MONEY_DRAW;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -86,8 +137,10 @@
 
     /**
      * 初始化tab与viewpager
-     */
-    private void initViewPager() {
+     *
+     * @param initialTab the tab to show first, already resolved to TAB_MONEY_DRAW or TAB_FREE_DRAW
+     */
+    private void initViewPager(int initialTab) {
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
         mFragments = new ArrayList<>();
@@ -126,9 +179,9 @@
 
             }
         });
-        // Opens on position 0 and styles its tab at once, since setting the current item does not
-        // report a page change for the initial page.
-        setSelect(0);
+        // Opens on the requested tab and styles it at once, since setting the current item may not
+        // report a page change when the page is already current, as position 0 is on a fresh pager.
+        setSelect(initialTab);
     }
 
     /**
@@ -171,11 +224,11 @@
                 startActivity(new Intent(this, DrawHistoryActivity.class));
                 break;
             case R.id.tv_free_draw:
-                // tv_free_draw selects position 1, which holds IntegralDrawFragment.
-                setSelect(1);
+                // tv_free_draw selects TAB_FREE_DRAW, position 1, which holds IntegralDrawFragment.
+                setSelect(TAB_FREE_DRAW);
                 break;
             case R.id.tv_money_draw:
-                setSelect(0);
+                setSelect(TAB_MONEY_DRAW);
                 break;
         }
     }
@@ -190,6 +243,20 @@
         }
     }
 
+    /**
+     * Switches to the tab named in a new intent when this screen is reused instead of recreated,
+     * for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP while on top. An intent without
+     * the tab extra leaves the current tab as it is; an unknown value selects TAB_MONEY_DRAW.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelect(resolveTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
